The blue label built by blueRectTinyText gets a side padding whose real size depends on the screen. Icon width, height and right margin are given in dp and converted when the row is inflated. The paddings and the bottom margin, however, go to the view as raw pixels. The label's "4 of padding" is therefore 4 pixels: fine on a low-density screen, barely a sliver on a dense one. The label should keep the same physical padding on every density. Callers should also have a plain way to give paddings and the bottom margin in dp, as they already do for icons.

The class is a bag of public fields that TemplateItemInflater reads when it fills a template row. The field comment says only that width, height and rightMargin are in dp. The inflater bears that out: it passes iconLeft.height and iconLeft.rightMargin through DisplayUtil.dip2px with the density before using them. The text paddings and the bottom margin take a different path. The inflater hands item.paddingRight straight to VB.view(tv).paddingRight and item.bottomMargin straight to marginBottom, with no conversion. It does the same for paddingLeft, paddingTop and paddingBottom, guarded by a "> 0" check. In practice those five fields are pixel values, and nothing in the class says so.

The one place inside this class that sets a padding is blueRectTinyText. It sets paddingLeft and paddingRight to 4. Its comment speaks of "4 of padding on each side" and deliberately names no unit. The intent is a tight box around the label text. With pixels, how tight depends on the device. At density 1.0 the padding is 4 px, which is 4 dp and matches the intent. At density 3.0 it is still 4 px, about 1.33 dp, so the white text nearly touches the edge of the blue background. At density 2.625 it is about 1.5 dp. PortalListItemHandler builds its portal labels with this factory, so every portal entry shows the cramped label on modern phones.

The cause is simple: a dp intent is written into a pixel field. I see two ways to fix it. The first makes the paddings dp everywhere and has the inflater convert them, as it does for icons. That is the tidier model, but it changes the meaning of five public fields. Any caller that sets a padding in pixels today would silently get a size multiplied by the density. It also means changing the inflater, which is not the job at hand. The second keeps the fields in pixels, documents that, and converts the factory's dp intent into pixels when the item is built. I take the second. It leaves the inflater and every existing assignment alone and mends only the value that was wrong.

Converting needs a density inside a class that has no Context. Resources.getSystem().getDisplayMetrics().density is part of the platform and gives the density of the default display. For the rows this class describes, that is the same density the inflater probably gets from its own context. I wrap it in a small private static helper, dp2px. It multiplies and adds 0.5f before truncating, so the result rounds to the nearest pixel. The inflater's dip2px probably rounds the same way, though that is not something this class depends on.

With the helper, blueRectTinyText sets paddingLeft and paddingRight to dp2px(4). At density 3.0 that is (int) (12 + 0.5f), which is 12 px, or 4 dp. At density 2.625 it is (int) (10.5 + 0.5f), which is 11 px. At density 1.0 it is 4 px, exactly what the current code gives, so low-density screens look the same as now. The comment above those lines changes to say 4 dp and to say the aim is the same box at every density. The singleLine flag and the bkRes background stay as they are.

Zero must keep meaning "leave the layout's value". The class doc promises it, and the inflater tests paddingLeft, paddingTop and paddingBottom against zero. dp2px(0) is (int) 0.5f, which is 0, so a zero dp value still maps to a zero pixel value. paddingTop and paddingBottom are not touched by blueRectTinyText and stay zero, so the layout keeps its vertical padding as before.

Beyond the factory, the gap is that callers have no dp path for paddings, while they have one for icons. I add two small public instance methods. The first sets all four paddings from dp values. The second sets the bottom margin from a dp value. Both return the item, so they chain after a factory call, for example graySmallText(...) followed by a padding call. They write the same public fields the inflater already reads, so the inflater does not change. Callers that assign the fields directly keep working and keep their pixel meaning. For negative dp, the truncation toward zero makes -4 dp at density 3.0 become (int) (-11.5f), which is -11 px. That is close enough, and no caller passes negative paddings today.

The documentation has to match the units. The field comment block gains a line saying the paddings and bottomMargin are in pixels and pointing to the dp setters. The header comment at the top of the file, which lists the background, paddings and bottom margin, gains the unit too. The class javadoc, which already says zero sizes, colors and paddings keep the layout's values, gains one sentence: icon sizes are dp, and paddings and the bottom margin are pixels. This way nobody reads "4" in a factory again without knowing what it means.

The change needs one new import, android.content.res.Resources, next to the existing android.graphics imports. Nothing else outside the class changes. Every factory keeps its name, signature, colors and font sizes. The three constructors are untouched. All the listed call sites compile and get the same items, apart from the blue label's two padding values, and that difference is the point.

I considered converting inside the field initialisers or in the constructors. That would not apply to values a caller sets later through the fields, which the class cannot intercept. A helper used at assignment time is the only place where the unit can be decided. I also considered a public static dp2px, but callers already have DisplayUtil for that. The dedicated setters say what they do better than a general converter.

A test should pin the factory result against a known density. With display metrics at density 3.0, blueRectTinyText("x") should give paddingLeft and paddingRight of 12 and paddingTop and paddingBottom of 0. At density 1.0 it should give 4 and 4, as today. It should also check that the dp padding setter with (0, 0, 0, 0) leaves every padding at 0, and that the bottom margin setter with 5 at density 2.0 gives bottomMargin 10.

One more check after the change is the inflater's rightMargin handling. The icon constructor still stores dp there, and the inflater converts it. The new pixel wording applies only to the text paddings and bottom margin, so the two unit rules now sit side by side and are both written down.

@@ -1,11 +1,12 @@
 /*
  * Describes one slot of a templated row. It holds either text with its color, size and line mode,
  * or an icon from a Drawable or a resource with its size and margin. It also holds a background,
- * paddings and a bottom margin. Fields are public and set directly or through the static
- * factories, which fix common color and size pairs.
+ * paddings and a bottom margin in pixels. Fields are public and set directly, through the dp
+ * setters or through the static factories, which fix common color and size pairs.
  */
 package org.welsalor.base.other;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -13,7 +14,8 @@
 
 /**
  * One text or icon slot of a template list row, as TemplateItemInflater applies it. Zero sizes,
- * colors and paddings keep what the layout has.
+ * colors and paddings keep what the layout has. Icon sizes are in dp; paddings and the bottom
+ * margin are in pixels.
  */
 public class TemplateItem {
 	/**
@@ -35,6 +37,8 @@
 	public int height;
 	public int rightMargin;
 	public int bkRes;
+	// Paddings and bottom margin in pixels, as they go to the view unchanged. Use paddingDp and
+	// bottomMarginDp to give them in dp.
 	public int paddingLeft;
 	public int paddingRight;
 	public int paddingTop;
@@ -56,6 +60,34 @@
 		this.width = width;
 		this.height = height;
 		this.rightMargin = rightMargin;
+	}
+
+	/**
+	 * Converts dp to pixels with the display density, rounding to the nearest pixel. Zero stays
+	 * zero, so it still keeps what the layout has.
+	 */
+	private static int dp2px(int dp) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Sets the four paddings from dp values, stored as pixels. Zero keeps what the layout has.
+	 */
+	public TemplateItem paddingDp(int left, int top, int right, int bottom) {
+		paddingLeft = dp2px(left);
+		paddingTop = dp2px(top);
+		paddingRight = dp2px(right);
+		paddingBottom = dp2px(bottom);
+		return this;
+	}
+
+	/**
+	 * Sets the bottom margin from a dp value, stored as pixels.
+	 */
+	public TemplateItem bottomMarginDp(int dp) {
+		bottomMargin = dp2px(dp);
+		return this;
 	}
 
 	/**
@@ -102,12 +134,12 @@
 	 */
 	public static TemplateItem blueRectTinyText(String text) {
 		TemplateItem item = text(text, Color.WHITE, 10);
-		// A single line with 4 of padding on each side keeps the label a tight box around its
-		// text.
+		// A single line with 4 dp of padding on each side keeps the label a tight box around its
+		// text, the same size at every screen density.
 		item.singleLine = true;
 		item.bkRes = R.drawable.button_blue_bg_selector;
-		item.paddingLeft = 4;
-		item.paddingRight = 4;
+		item.paddingLeft = dp2px(4);
+		item.paddingRight = dp2px(4);
 		return item;
 	}
 }
